The bind request repeats the same "send this field only if it has a value" check for each of its five optional fields, and phrases it in a backwards way that needs a comment to decode. That makes it easy to get wrong when a field is added or altered. State the rule once, in readable form, while the request sent to the server stays exactly as it is today.

The bind task builds its form by adding user_id unconditionally and then running five near-identical blocks, one for each optional value. Each block tests that the value is not null, tests !"".endsWith(value), and adds a BasicNameValuePair. The only things that differ are the key and the variable, and each block names the variable three times. A slip in one of those places, such as checking one field and sending another, would compile without complaint and be hard to spot.

The test itself is the other half of the problem. Asking whether the empty string ends with the value is true only when the value is itself empty, so it works as an emptiness check, but it reads like a typo for equals or for a suffix test on the value. The comment above the blocks exists just to explain that. I would rather have a condition that says what it means, and TextUtils.isEmpty does: it is true for null and for a zero-length string, which are exactly the two cases the present pair of conditions leaves out.

I put the rule in a small private method on the task, taking the list, the key and the value, and call it once per field. Replacing only the odd condition in place would fix the wording but keep five copies. Looping over a map or a pair of parallel arrays would hide the keys from the values they belong to, and a plain map would also put the order at risk. Five calls in a row keep each key next to its variable, which matters because one key, 4s_autostore, does not match its variable name autostore4s. The method is only useful for this request, so it belongs in the task and not in the activity.

The outcome per value is unchanged. With phone_number null, the present null check stops before endsWith is reached and nothing is added; the new check also skips it. With email "", "".endsWith("") is true, so the negated test fails and the pair is left out; isEmpty("") is true and leads to the same result. With phone_number "123", "".endsWith("123") is false and the pair goes out, as it does under the new check. A single space also still goes out, because neither form trims, and I do not want to start trimming here since that would alter what the server receives.

Two things must not drift. The user_id pair stays outside the new method, because today it is added whatever its value, and the server probably relies on the key being there. The order of the optional keys also stays as it is. A test should pin both: all five values set gives six pairs in the current order, while null and empty values give only user_id. Reply handling and the unconditional backAction call are not part of this and keep working as they do.

@@ -601,23 +601,11 @@
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
-			// "".endsWith(x) is true only when x is empty, so each optional pair is sent only when
-			// it is non-null and non-empty. For example, a sina_uid of "" is left out.
-			if (null != phone_number && !"".endsWith(phone_number)) {
-				nameValuePairs.add(new BasicNameValuePair("phone_number", phone_number));
-			}
-			if (null != autostore4s && !"".endsWith(autostore4s)) {
-				nameValuePairs.add(new BasicNameValuePair("4s_autostore", autostore4s));
-			}
-			if (null != email && !"".endsWith(email)) {
-				nameValuePairs.add(new BasicNameValuePair("email", email));
-			}
-			if (null != sina_uid && !"".endsWith(sina_uid)) {
-				nameValuePairs.add(new BasicNameValuePair("sina_uid", sina_uid));
-			}
-			if (null != tencent_uid && !"".endsWith(tencent_uid)) {
-				nameValuePairs.add(new BasicNameValuePair("tencent_uid", tencent_uid));
-			}
+			addOptionalPair(nameValuePairs, "phone_number", phone_number);
+			addOptionalPair(nameValuePairs, "4s_autostore", autostore4s);
+			addOptionalPair(nameValuePairs, "email", email);
+			addOptionalPair(nameValuePairs, "sina_uid", sina_uid);
+			addOptionalPair(nameValuePairs, "tencent_uid", tencent_uid);
 			// Whatever code the server returns is stored with setIsBindSinaOK. A null reply or a
 			// missing code leaves the stored value unchanged.
 			String str = mQHttpClient.httpPost(url, nameValuePairs);
@@ -635,6 +623,16 @@
 			backAction();// 无论绑定结果如何都回退
 			return null;
 		}
+
+		/**
+		 * Adds the pair only when value is non-null and non-empty; otherwise the key is left out
+		 * of the request.
+		 */
+		private void addOptionalPair(List<NameValuePair> pairs, String key, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				pairs.add(new BasicNameValuePair(key, value));
+			}
+		}
 	}
 
 	  /**
